When the friends list is reloaded after the adapter is built, the new users are drawn but search never finds them, because the search source is only captured once at construction. Reloading also drops whatever query the user has typed. The adapter needs a supported way to swap in a fresh list of friends that search covers, with any active search applied again to the new list.

Today the adapter copies the list it is given into allItems once, in the constructor. Every search in performFiltering walks allItems, and publishResults writes the result back into items. The activity replaces the list later by assigning adapter.items directly. After that assignment the rows show the new users, but allItems still holds the old ones. For example, start with [Ana, Bob] and then assign [Ana, Bob, Hannah]. All three rows are drawn. Typing "ann" then searches [Ana, Bob] and shows an empty list, even though Hannah matches. The comment on allItems already admits that later users are never searched. Nothing in the adapter lets a caller update both lists together.

I want one public method, setItems, that replaces the shown list and the searched list in a single step. Another option is to rebuild allItems lazily whenever items changes identity. That would mean comparing references on every filter call and guessing which list is the source of truth. An explicit setter is simpler and keeps the decision with the caller. The setter stores a copy for items as well as for allItems. That avoids the existing surprise noted on items, where publishResults clears and refills the caller's own list. The constructor keeps sharing the caller's list, as it does today, so nothing that relies on that behaviour changes. Direct assignment to adapter.items still compiles and behaves exactly as before.

Reloading should not silently drop a typed query. So the adapter remembers the query of the last published filter in a private lastConstraint. It is set in publishResults and stored as a String, because the CharSequence passed in might be a mutable editor buffer. setItems calls notifyDataSetChanged so the full new list appears at once. If lastConstraint is non-empty, it then runs filter.filter(lastConstraint) again, which narrows the rows asynchronously. Take [Ana, Bob, Hannah] with "an" as the last query: the rows first show all three, then publish [Ana, Hannah]. When lastConstraint is null or empty, the method only shows the full list and starts no filter, since an empty query would give the same result anyway. A query of only spaces has length above zero, so it is filtered again. It trims to "" and matches everyone, which is harmless.

There is one timing edge. A filter that was started before setItems and is still running could publish results taken from the old allItems. The re-run that setItems starts is queued after it, and its publish also goes through publishResults, so the final state should reflect the new list. Both publishResults and setItems are expected to run on the main thread, so lastConstraint needs no extra synchronisation. Both field comments change. items is the caller's list only when it comes from the constructor, and allItems is now also refreshed by setItems.

A test should pin down three things. First, after setItems with a new user, a search finds that user. Second, with an active query, setItems ends with only the matching new users, as in [Ana, Hannah] above. Third, the list passed to setItems is not modified when a later filter publishes its results.

@@ -30,17 +30,37 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * This is the caller's own list, not a copy, so the clearing and refilling in publishResults
-     * also change the caller's list.
+     * This is the caller's own list when it comes from the constructor, not a copy, so the
+     * clearing and refilling in publishResults also change the caller's list. setItems stores a
+     * copy instead.
      */
     public ArrayList<User> items;
     /**
-     * This copy is taken once in the constructor, so users added to items later are never
-     * searched.
+     * This copy is taken in the constructor and again in setItems. Users added to items in any
+     * other way are never searched.
      */
     public ArrayList<User> allItems;
 
     public ApiCallback<User> clickListener;
+
+    /**
+     * The query of the last published filter, kept so that a new list can be narrowed the same
+     * way. Null until the first filter runs.
+     */
+    private String lastConstraint;
+
+    /**
+     * Replaces the users shown and searched. If a search is active, it is run again on the new
+     * users, so the rows keep matching the query the user typed.
+     */
+    public void setItems(ArrayList<User> newItems) {
+        items = new ArrayList<>(newItems);
+        allItems = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            filter.filter(lastConstraint);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,7 +128,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // This runs after performFiltering. Clearing and refilling in place keeps the same
-            // list object that getItemCount and onBindViewHolder read.
+            // list object that getItemCount and onBindViewHolder read. The query is kept so that
+            // setItems can apply it again to a new list.
+            lastConstraint = constraint == null ? null : constraint.toString();
             items .clear();
             items .addAll((List) results.values);
             notifyDataSetChanged();
